A token archive can hold many token files, but loading a zip today reads only its first entry. Every later entry is silently ignored. If a directory happens to come first, the archive yields nothing at all. There is also no way to build one matrix from several token files, or from a folder of them.

Loading a zip should read every non-directory entry into one matrix. It should also be possible to load a list of token files, or a whole directory, in one step. The row and column sets should be sorted once at the end, and failures should still give null as they do now.

Today loadCompressed opens a ZipInputStream and wraps it in an InputSource before looking at any entry. It calls getNextEntry once. If that first entry exists and is not a directory, it hands the InputSource to the private load(InputSource). The comment there already states the consequence: an empty archive or a leading directory gives null, and later entries are never read. For an archive that bundles a corpus as several token files, most of the corpus never reaches the matrix, and nothing reports it.

The private load(InputSource) does two jobs in one block. It creates a SAX reader, switches off external general and parameter entities, installs a new TokenFileTextWordHandler over the shared twmc and parses. Then it takes twmc.getIMatrix(), sorts the row and column sets with sortInCurrentVectorOrderWithInvertedOrderNumberAsValue, and returns the matrix. Its own comment notes that twmc is shared, so every parse adds into one matrix. That sharing is the hook I need: the constructor already accumulates across parses. What is missing is a way to parse several times and sort only once.

So I split that method. A private parse(InputSource) keeps the reader setup exactly as it is: both entity features off, a fresh handler per document, and the shared constructor. It only parses. A private sortMatrix() does the two sorts and returns the matrix. load(InputSource) becomes parse followed by sortMatrix inside the same catch-all, so load(File) behaves exactly as before. That path is the one the clusterer and the view model take when they call new TokenFileTextWordIO().load(file), and I leave load(File) itself untouched.

For archives, a private parseCompressed(File) loops over getNextEntry until it returns null. It skips directory entries, parses each remaining entry through its own InputSource, and returns how many entries it parsed. loadCompressed calls it and sorts only if that count is above zero. Otherwise it returns null, which keeps today's answer for an empty archive. An archive whose entries are all directories also still gives null. Only an archive with a leading directory and real entries after it changes, and that change is the point of the task.

There is a trap in reusing the ZipInputStream across several parses. SAX parsers commonly close their input stream when they reach the end of a document. Closing the ZipInputStream closes the whole archive, so the second getNextEntry would fail with a closed stream. The current code never hits this, because it parses once and then closes the stream itself in finally. I therefore wrap the zip stream in a small nested NonClosingInputStream that extends FilterInputStream and makes close do nothing. The try/finally in parseCompressed remains the one place that closes the archive. getNextEntry itself skips any unread rest of the previous entry, so an entry the parser did not read to the end is not a problem.

I also give the InputSource the byte stream rather than a Reader, as the zip path already does. That way the parser detects each entry's encoding from its XML declaration.

Beyond archives, the same accumulation allows a public load(File[]). It walks the array in order. A name ending in ".zip", compared case-insensitively through regionMatches so that no locale-dependent lowercasing is involved, goes through parseCompressed. Anything else goes through a private parsePlain, which opens a BufferedReader over a FileReader just as load(File) does and closes it in finally. The matrix is sorted once after the last file. An empty array, or only empty archives, gives null, in line with the zip rule.

A public loadDirectory(File) lists the directory and sorts the listing with Arrays.sort. That uses File's natural path order, so the result does not depend on the order the file system happens to return. It keeps regular files ending in ".xml" or ".zip" and passes them to load(File[]). It does not descend into subdirectories. The extension rule is my choice for telling token files apart from other files in the same folder; single files with other names can still go through load(File) or load(File[]). If listFiles returns null, because the path is not a directory or cannot be read, the method prints a short message and returns null.

Error handling follows the existing pattern of printing and returning null. In the new public loaders an IOException is printed to standard output, as loadCompressed prints today. Any other exception, such as a SAXException or a runtime failure while sorting, goes to standard error, as load(InputSource) does today. The comment already warns that texts and words added before a failure stay in the constructor's matrix. That remains true, and across several files it means everything parsed before the failing file. I keep that behaviour rather than inventing rollback, since the constructor probably offers no way to undo additions.

One possible alternative is to call load(InputSource) once per entry, which would sort after every entry. That sorts repeatedly for nothing, and it mixes "parse failed" with "return the matrix" once per entry, which makes it awkward to tell whether anything was read at all. Another is to read each entry into a byte array and parse from memory. That avoids the close problem but holds whole entries in memory for no gain. The filter stream is small and keeps streaming intact.

Several other things need care. The three load overloads stay distinguishable, because callers pass a File variable and that still binds to load(File). Because the handler is new for each document, per-file state such as documentpath is probably reset at the start of each token file rather than leaking between files. If two files contain a document with the same title, what happens depends on how twmc.addText treats a repeated text; that still has to be checked, and this task does not change it. The header comment, the class javadoc and the zip comment all describe single-entry loading, so I rewrite them to match. The new code needs imports for FilterInputStream, InputStream, ArrayList, Arrays and SAXException.

As an example, take an archive with entries a.xml and b.xml. a.xml holds a document titled A whose counted tokens are x, x and y. b.xml holds a document titled B whose single counted token is y. Today only a.xml is read: text A gets x with frequency 2 and scores 2/3, and y with frequency 1 and 1/3, and B is missing. With the change, A gets the same values, and B is added with y at frequency 1 and score 1.0. Both rows are then sorted once.

A second example is an archive whose first entry is the directory "tokens/", followed by "tokens/a.xml". Today it returns null. With the change, a.xml is parsed and the matrix is returned.

A test should pin down four things. A multi-entry archive yields texts from every entry. A leading directory entry no longer hides the rest. An empty archive still gives null. A file that fails to parse makes load(File[]) return null. A further test should check that two plain files given to load(File[]) produce the same rows as loading them through separate calls on one shared constructor, and that loadDirectory ignores files with other extensions and subdirectories.

@@ -1,10 +1,12 @@
 /*
- * Reads a token file, an XML document that lists documents and their word tokens, into a
- * text-by-word matrix. Plain and zip-compressed files both end up in the private
- * load(InputSource), which runs a SAX parser with the inner handler. The handler counts words per
- * document element and, when that element closes, hands the text and its counts to the shared
- * TextWordIMatrixConstructor. The row and column sets are then sorted and the constructor's matrix
- * is returned. Errors are printed and produce a null result.
+ * Reads token files, XML documents that list documents and their word tokens, into a
+ * text-by-word matrix. Every token document, whether a plain file or an entry of a zip archive,
+ * goes through the private parse(InputSource), which runs a SAX parser with the inner handler.
+ * The handler counts words per document element and, when that element closes, hands the text
+ * and its counts to the shared TextWordIMatrixConstructor. A zip archive contributes all of its
+ * non-directory entries, and several files or a whole directory can be loaded into one matrix.
+ * After the last token document the row and column sets are sorted once and the constructor's
+ * matrix is returned. Errors are printed and produce a null result.
  */
 package cyvino.io.textword;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -26,12 +32,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /** 
- * Reads token files (XML) into a text-word IMatrix.
+ * Reads token files (XML) into a text-word IMatrix. Single files, zip archives with any number
+ * of token files, lists of files and whole directories all add into the same matrix, which is
+ * sorted once after the last token document.
  *
  */
 public class TokenFileTextWordIO
@@ -80,57 +89,161 @@
 	} // load
 	
 	/**
-	 * Loads the first entry of a zip file, if it is not a directory.
+	 * Loads every entry of a zip file that is not a directory, in archive order, into one matrix.
+	 * Returns null if the archive holds no such entry or cannot be read, or if any entry fails to
+	 * parse.
 	 */
 	public IMatrix loadCompressed(File f)
 	{
 		try
 		{
-			ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
-			try
-			{
-			InputSource is = new InputSource(inputStream);
-			ZipEntry entry;
-			// getNextEntry positions the zip stream at the first entry's data, so the InputSource
-			// created above reads that entry only; an empty archive, or a directory as the first
-			// entry, gives null, and later entries are never read.
-			if((entry = inputStream.getNextEntry()) != null && !entry.isDirectory()) 
-			{
-				return load(is);
-			} //if
-			}
-			finally
-			{
-				inputStream.close();
-			}
+			if (parseCompressed(f) > 0)
+				return sortMatrix();
 		} // try
 		catch (IOException e)
 		{
 			System.out.println(e);
-			e.printStackTrace();			
-		} //catch	
-		
+			e.printStackTrace();
+		} //catch
+		catch (Exception exception)
+		{
+			// Texts and words of entries parsed before the failure stay in the constructor's
+			// matrix.
+			System.err.println(exception);
+			exception.printStackTrace();
+		} //catch
+
 		return null;
 	}
 
+	/**
+	 * Parses every non-directory entry of a zip file into the shared constructor and returns how
+	 * many entries were parsed. The matrix is not sorted here.
+	 */
+	private int parseCompressed(File f) throws IOException, SAXException
+	{
+		ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
+		try
+		{
+			int parsed = 0;
+			ZipEntry entry;
+			// getNextEntry positions the zip stream at the data of the next entry, so each
+			// InputSource reads one entry only. The parser gets a stream that ignores close,
+			// because a parser may close its input at the end of a document, which would close
+			// the whole archive before the remaining entries are reached.
+			while ((entry = inputStream.getNextEntry()) != null)
+			{
+				if (entry.isDirectory())
+					continue;
+				parse(new InputSource(new NonClosingInputStream(inputStream)));
+				parsed++;
+			} // while
+			return parsed;
+		} // try
+		finally
+		{
+			inputStream.close();
+		} // finally
+	} // parseCompressed
+
+	/**
+	 * Loads several token files into one matrix, in the given order, and sorts the row and column
+	 * sets once at the end. A file whose name ends with ".zip" (in any case) is read as an
+	 * archive with all its non-directory entries; any other file is read as a plain token file.
+	 * Returns null if nothing was parsed or if any file cannot be read or parsed.
+	 */
+	public IMatrix load(File[] files)
+	{
+		try
+		{
+			int parsed = 0;
+			for (int i = 0; i < files.length; i++)
+			{
+				if (isCompressed(files[i]))
+					parsed += parseCompressed(files[i]);
+				else
+				{
+					parsePlain(files[i]);
+					parsed++;
+				} //else
+			} //for
+			if (parsed > 0)
+				return sortMatrix();
+		} // try
+		catch (IOException e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+		} //catch
+		catch (Exception exception)
+		{
+			// Texts and words of files parsed before the failure stay in the constructor's
+			// matrix.
+			System.err.println(exception);
+			exception.printStackTrace();
+		} //catch
+
+		return null;
+	} // load
+
+	/**
+	 * Loads every regular file directly inside a directory whose name ends with ".xml" or ".zip"
+	 * (in any case) into one matrix, in path order. Subdirectories are not entered. Returns null
+	 * if the directory cannot be listed, holds no such file, or any file fails to load.
+	 */
+	public IMatrix loadDirectory(File directory)
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+		{
+			System.out.println("cannot list directory " + directory);
+			return null;
+		} //if
+		Arrays.sort(entries);
+
+		ArrayList<File> tokenFiles = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isFile() && (hasExtension(entries[i], ".xml") || isCompressed(entries[i])))
+				tokenFiles.add(entries[i]);
+		} //for
+		return load(tokenFiles.toArray(new File[tokenFiles.size()]));
+	} // loadDirectory
+
+	/**
+	 * Parses one plain token file into the shared constructor without sorting the matrix.
+	 */
+	private void parsePlain(File f) throws IOException, SAXException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try
+		{
+			parse(new InputSource(br));
+		} // try
+		finally
+		{
+			br.close();
+		} // finally
+	} // parsePlain
+
+	private static boolean isCompressed(File f)
+	{
+		return hasExtension(f, ".zip");
+	} // isCompressed
+
+	private static boolean hasExtension(File f, String extension)
+	{
+		String name = f.getName();
+		return name.length() >= extension.length()
+			&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	} // hasExtension
+
 	private IMatrix load(InputSource is)
 	{
 		try
 		{
-			XMLReader parser = XMLReaderFactory.createXMLReader();
-			// Turning off these two SAX features stops the parser from loading external general
-			// and parameter entities.
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Each parse gets a new handler, but twmc is shared, so every parse adds into one
-			// matrix.
-			parser.setContentHandler(new TokenFileTextWordHandler(twmc));
-			parser.parse(is);
-
-			IMatrix im = twmc.getIMatrix();
-			im.getRowIObjectSet().sortInCurrentVectorOrderWithInvertedOrderNumberAsValue();
-			im.getColumnIObjectSet().sortInCurrentVectorOrderWithInvertedOrderNumberAsValue();
-			return im;
+			parse(is);
+			return sortMatrix();
 		} // try
 		catch (Exception exception)
 		{
@@ -142,6 +255,50 @@
 		}
 	} // load
 
+	/**
+	 * Parses one token document into the shared constructor without sorting the matrix.
+	 */
+	private void parse(InputSource is) throws IOException, SAXException
+	{
+		XMLReader parser = XMLReaderFactory.createXMLReader();
+		// Turning off these two SAX features stops the parser from loading external general
+		// and parameter entities.
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Each parse gets a new handler, but twmc is shared, so every parse adds into one
+		// matrix.
+		parser.setContentHandler(new TokenFileTextWordHandler(twmc));
+		parser.parse(is);
+	} // parse
+
+	/**
+	 * Sorts the row and column sets of the constructor's matrix and returns the matrix.
+	 */
+	private IMatrix sortMatrix()
+	{
+		IMatrix im = twmc.getIMatrix();
+		im.getRowIObjectSet().sortInCurrentVectorOrderWithInvertedOrderNumberAsValue();
+		im.getColumnIObjectSet().sortInCurrentVectorOrderWithInvertedOrderNumberAsValue();
+		return im;
+	} // sortMatrix
+
+
+	/**
+	 * Passes reads through to the wrapped stream but ignores close, so that a parser finishing
+	 * one zip entry leaves the archive open for the next entry.
+	 */
+	private static class NonClosingInputStream extends FilterInputStream
+	{
+		public NonClosingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public void close()
+		{
+			// the owner of the wrapped stream closes it
+		} // close
+	}
 
 	/**
 	 * Carries parser state across SAX callbacks. The buffer holds text since the latest opening
